When the note request comes back with result 111 or 001, the server's desc is shown as a short toast and then nothing else happens. The listener gets neither onSuccess nor onFailure. A screen waiting on the call, such as the login screen, therefore never learns that the request was turned down and cannot reset its state or show the reason itself. Callers should be able to opt in to hearing about these two results through onFailure, with the server's reason as the message. Existing callers must keep today's behaviour unchanged.

Right now getNote posts the request and hands the reply to parseNoteData, which reads result and desc. Result 000 shows desc and calls onSuccess. Results 111 and 001 only call ToastUtil.showToastOfShort(desc). Any other code, a reply that is not JSON, and a Volley error all call onFailure with the single ErrorBean built at the top of getNote. That bean always carries the fixed text "加载失败,请稍候再试!".

The gap is in the 111 and 001 branches. Those are the answers where the server has a specific reason for refusing, and they are the only outcomes on which the listener is never called at all. A caller that disables a button or shows progress while it waits is left hanging. It gets a toast it did not produce and no callback to react to.

I do not want to simply start calling onFailure on those branches for everyone. The login screen calls getNote(true, jsonStr, listener) and was written against the current contract. If its onFailure shows its own message, that caller would suddenly get a second message on top of the toast. So this becomes an option. I add a getNote overload that takes a boolean reportRejections before the listener. The existing three-argument getNote becomes a one-line delegate that passes false. The login call keeps compiling and keeps getting exactly what it gets today.

parseNoteData is public, and something else might call it with its current five arguments. So I treat it the same way. The five-argument form stays and delegates with false, and a six-argument form carries the new flag. Inside getNote, the onResponse callback passes reportRejections through to that six-argument form. The needGetToken and jsonString parameters flow through untouched, as they do today.

What should onFailure receive for a rejection? The shared errorBean is the obvious thing at hand, but it is the wrong choice. Its message is fixed, and it is shared by every failure path of one call. Overwriting its message with desc would be visible to anyone holding on to it, and the whole point is to pass the server's reason rather than the generic text. So a small private static helper, rejectionError, builds a fresh ErrorBean and sets only message, the one field this class already uses. I deliberately set nothing else on it, because I would only be guessing at what other fields ErrorBean has.

One edge case is an empty desc. json.getString("desc") never returns null, but the server could send "" or whitespace. Handing the listener a blank message is worse than handing it the generic one. So when desc is null or trims to nothing, the helper copies the fallback bean's message, which is the fixed text. I keep the null check anyway because it costs nothing, and the helper may be fed from elsewhere later.

The toast still happens on 111 and 001 regardless of the flag, and before the listener is called. That matches how 000 behaves: desc is shown, then onSuccess. It also means turning the flag on only adds a callback and takes nothing away. A caller that wants to suppress the toast is a different request, and I leave it out.

The two branches for 111 and 001 had identical bodies. Now each would also carry the same conditional onFailure, so I merge them into a single condition with the same order of checks. The behaviour for each code is unchanged; only the duplicate body goes away. The final else, for unknown codes, still calls onFailure with the shared errorBean, and the catch block is untouched. A reply missing desc still throws on getString and lands in onFailure with the fixed message, with or without the flag.

A few comments become wrong and have to be mended. The header comment says codes 111 and 001 "only show desc" and that failures use "one shared ErrorBean". It now needs to say that the listener hears about those codes on request, with a fresh bean. The comment on errorBean inside getNote says it is shared by all failure paths. That is no longer true, because reported rejections get their own bean, so it narrows to the network, parse and unknown-code paths. The comment above the result branches gets the same clarification.

Take a reply of {"result":"111","desc":"手机号未注册"}. Today, through getNote, the toast shows that text and the listener is silent. With the new lines, the three-argument getNote behaves identically. getNote with reportRejections true shows the same toast and then calls onFailure with an ErrorBean whose message is "手机号未注册". Now take {"result":"001","desc":""} with the flag on. Today there is an empty toast and no callback. Afterwards there is the same empty toast, and onFailure receives a bean whose message is "加载失败,请稍候再试!", copied from the shared bean. The shared bean itself is left unmodified.

Other outcomes are untouched by the flag. {"result":"000","desc":"ok"} still toasts "ok" and calls onSuccess with an empty UserInfoBean. {"result":"999","desc":"x"} still calls onFailure with the shared bean and the fixed text. A non-JSON reply that fails decryption into JSON still ends in the catch block. cancel is untouched, since nothing about tagging or the queue changes.

A test should pin down three things. First, with the five-argument parseNoteData, or the flag set to false, results 111 and 001 call neither onSuccess nor onFailure. Second, with the flag set to true, both codes call onFailure exactly once, with desc as the message, and fall back to the fixed text when desc is blank. Third, in every case the errorBean passed in keeps its original message, so the other failure paths of the same call are not affected.

@@ -2,9 +2,10 @@
  * Posts the request JSON to an appserver endpoint built by Config.jointUrl, takes the reply as
  * plain JSON or decrypts it with the application key, and reports the outcome through a toast and
  * the listener. On result 000 the server's desc is shown and onSuccess receives a new UserInfoBean
- * with no fields set. Codes 111 and 001 only show desc, while unknown codes, malformed replies and
- * network errors call onFailure with one shared ErrorBean. cancel removes requests tagged
- * CANCEL_TAG from the shared queue.
+ * with no fields set. Codes 111 and 001 show desc and, only when the caller asks for it, also call
+ * onFailure with a fresh ErrorBean carrying desc; unknown codes, malformed replies and network
+ * errors call onFailure with one shared ErrorBean. cancel removes requests tagged CANCEL_TAG from
+ * the shared queue.
  */
 package com.elbezo.shareparking.core.daos;
 
@@ -46,8 +47,19 @@
 
     public void getNote(final boolean needGetToken, final String jsonString,
             final ResponseListener<UserInfoBean> listener) {
+        getNote(needGetToken, jsonString, false, listener);
+    }
 
-        // Shared by all failure paths of this call, and always carries the same fixed message.
+    /**
+     * Same as getNote(boolean, String, ResponseListener), but when reportRejections is true the
+     * listener also hears about results 111 and 001: after the toast, onFailure receives an
+     * ErrorBean whose message is the server's desc.
+     */
+    public void getNote(final boolean needGetToken, final String jsonString,
+            final boolean reportRejections, final ResponseListener<UserInfoBean> listener) {
+
+        // Shared by the network, parse and unknown-code failure paths of this call, and always
+        // carries the same fixed message; reported rejections get a bean of their own.
         final ErrorBean errorBean = new ErrorBean();
         errorBean.message = "加载失败,请稍候再试!";
 
@@ -70,7 +82,8 @@
                                     .getKEY(), response);
                         }
                         LOGE(TAG, "response:" + finalResponse);
-                        parseNoteData(needGetToken, jsonString, finalResponse, errorBean, listener);
+                        parseNoteData(needGetToken, jsonString, finalResponse, errorBean,
+                                reportRejections, listener);
                     }
                 }, new Response.ErrorListener() {
 
@@ -92,6 +105,12 @@
 
     public void parseNoteData(boolean needGetToken, String jsonString, String response,
             ErrorBean errorBean, final ResponseListener<UserInfoBean> listener) {
+        parseNoteData(needGetToken, jsonString, response, errorBean, false, listener);
+    }
+
+    public void parseNoteData(boolean needGetToken, String jsonString, String response,
+            ErrorBean errorBean, boolean reportRejections,
+            final ResponseListener<UserInfoBean> listener) {
 
         // Never filled from the reply, so onSuccess signals only that the server answered 000.
         UserInfoBean infoBean = new UserInfoBean();
@@ -103,15 +122,17 @@
             // A reply without desc throws here and reaches onFailure, even when its result is 000.
             String desc = json.getString("desc");
 
-            // 111 and 001 show the server's reason only; another result code reports failure.
+            // 111 and 001 show the server's reason; when reportRejections is set the listener also
+            // gets that reason through onFailure. Another result code reports failure.
             if ("000".equals(result)) {
                 ToastUtil.showToastOfShort(desc);
                 // The server's desc is shown as a toast before the listener is told of success.
                 listener.onSuccess(infoBean);
-            } else if ("111".equals(result)) {
+            } else if ("111".equals(result) || "001".equals(result)) {
                 ToastUtil.showToastOfShort(desc);
-            } else if ("001".equals(result)) {
-                ToastUtil.showToastOfShort(desc);
+                if (reportRejections) {
+                    listener.onFailure(rejectionError(desc, errorBean));
+                }
             } else {
                 // Unknown codes show no server text; the listener gets the fixed ErrorBean message
                 // instead.
@@ -122,4 +143,15 @@
             listener.onFailure(errorBean);
         }
     }
+
+    private static ErrorBean rejectionError(String desc, ErrorBean fallback) {
+        // A fresh bean keeps the shared one's fixed message intact for the other failure paths.
+        ErrorBean rejection = new ErrorBean();
+        if (desc == null || desc.trim().length() == 0) {
+            rejection.message = fallback.message;
+        } else {
+            rejection.message = desc;
+        }
+        return rejection;
+    }
 }
